Tips shown through DialogHelper stay on screen until something calls HideTip. Outside touches do not close them, and there is no button. That suits progress text during an update check. It is awkward for one-off messages such as the update-failure notice, which nothing ever hides afterwards.

Callers should be able to pass an optional duration to ShowTip so the tip closes by itself once that time has passed. Plain ShowTip calls must behave as they do today. A timer left by an earlier tip must never close a tip that was shown later.

Today ShowTip keeps a single static AlertDialog in tipDialog. It rebuilds the dialog when the SDK's current activity changes, otherwise reuses it, and sets the message again each time. It also turns off cancel-on-touch-outside and shows the dialog, unless the activity is finishing. Apart from the back key, the dialog goes away only when HideTip runs, which hides it, dismisses it and clears the field. The update flow calls ShowTip from its handler for progress text, and for a failure message telling the user to check storage permission and the network. After that message there is probably no matching HideTip, so the dialog just sits there with no button and no outside-tap dismissal. The only way out is the back key.

What is missing is a way to say "show this, then take it down after a while". The natural place for it is ShowTip itself. The tip state already lives here, and callers already go through ShowTip and HideTip. Making each caller post its own delayed HideTip would spread timing logic around. It would also have the obvious bug that a delayed HideTip closes whatever tip happens to be up when it fires, including a newer one. The toast helper, showTipAuto, is not a substitute either: a toast has a fixed short or long duration and a different look. The existing tip dialog is what the update flow wants to keep using.

I give ShowTip an overload that takes a long autoHideMillis. The old ShowTip(String) delegates to it with 0. A value of zero or less means "stay until HideTip", which is exactly today's behaviour. Every existing call keeps compiling and behaves the same, including the test that calls ShowTip("one") and ShowTip("two") and checks that the dialog's window token matches the activity's.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The dialog has to be touched on the main thread, and the update flow already drives tips from a handler there. Other code, such as the recording service, may run elsewhere. Posting to the main looper keeps the delayed hide on the UI thread regardless. I create the Handler lazily through a small getter instead of in a static initializer. That keeps class loading free of Looper access, which matters for the test harness that pokes tipDialog directly. The pending Runnable is held in a private static field, so it can be removed again.

The important rule is cancellation. Every ShowTip call, timed or not, first removes any pending auto-hide. Otherwise ShowTip("A", 3000) followed a second later by ShowTip("B") would close B two seconds after it appeared. The reused dialog is the same object, so an identity check alone would not catch that case. HideTip also cancels the pending hide, so an explicit hide leaves no stray timer behind.

As a second guard, the Runnable captures the dialog that was current when it was scheduled. It only calls HideTip if tipDialog is still that object. After an activity change ShowTip builds a new dialog, and the test harness can also null the field behind the helper's back. In either case a timer that somehow survived would then do nothing instead of closing an unrelated dialog. The Runnable clears tipAutoHide before calling HideTip, so the cancel inside HideTip finds nothing to remove.

Scheduling happens only in the branch where the dialog is actually shown. In the finishing-activity branch the dialog is dismissed and the field nulled at once, so there is nothing left to hide later. That branch needs no timer, and because the cancel already ran at the top, none is left over either.

Some edge cases. If the user presses back before the timer fires, the dialog is already dismissed, but tipDialog still points at it, as it does today. The timer then runs HideTip, which calls hide and dismiss on a dialog that is no longer showing. Both are harmless, and the field gets cleared, which is tidier than before. Negative durations fall under the "zero or less" rule and mean no auto-hide, rather than an immediate hide. That seems the safer reading for a caller that passes a computed value. Very large values just keep the tip up, as today.

Concrete values make this easy to check. Currently ShowTip with the failure text leaves tipDialog non-null and showing indefinitely. With the new overload, ShowTip of that text with 3000 shows the same dialog with the same text and no outside-touch cancel. About three seconds later HideTip runs and tipDialog is null, so the next ShowTip builds a fresh dialog. In the other case, ShowTip("one", 3000) followed at one second by ShowTip("two"), the second call cancels the timer and reuses the dialog with the message "two". Nothing closes it at the three-second mark, and it stays until HideTip, exactly as a plain ShowTip("two") would today.

Besides ShowTip and HideTip, the header comment at the top of the class has to mention the timed hide, since it describes how ShowTip and HideTip share tipDialog. The imports need Handler and Looper. The comment on HideTip should also say that it cancels a pending timer. The tipDialog field keeps its name, type and public static visibility, because the test harness assigns it directly.

A test should pin down three things. First, a timed tip is gone and tipDialog is null after the main looper advances past the delay. Second, a plain ShowTip after a timed one survives past the original delay. Third, HideTip before the delay leaves nothing that later runs against a newly shown tip. With a Robolectric-style main looper this is straightforward: show, advance the clock, and assert on tipDialog and isShowing.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for alert dialogs and toasts. ShowTip and HideTip share the single tipDialog,
  * which is built against whatever activity RaldeNorSDK currently returns and rebuilt when that
- * activity changes. The update flow drives these tips from its handler.
+ * activity changes. The update flow drives these tips from its handler. A tip can also be given a
+ * duration, after which it hides itself on the main thread unless another ShowTip or HideTip
+ * comes first.
  */
 package com.raldenor.dhlibrary.dh.autoupdateversion;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -59,8 +63,45 @@
      */
     public static AlertDialog tipDialog;
 
+    /**
+     * Posts the timed hide of a tip on the main thread; created on first use.
+     */
+    private static Handler tipHandler;
+
+    /**
+     * The pending timed hide for the current tip, or null when the tip stays until HideTip.
+     */
+    private static Runnable tipAutoHide;
+
+    private static Handler getTipHandler()
+    {
+        if (tipHandler == null) {
+            tipHandler = new Handler(Looper.getMainLooper());
+        }
+        return tipHandler;
+    }
+
+    private static void cancelTipAutoHide()
+    {
+        if (tipAutoHide != null) {
+            getTipHandler().removeCallbacks(tipAutoHide);
+            tipAutoHide = null;
+        }
+    }
+
     public static void ShowTip(String msg)
     {
+        ShowTip(msg, 0);
+    }
+
+    /**
+     * Shows the tip like ShowTip(msg) and hides it by itself after autoHideMillis; zero or less
+     * keeps it up until HideTip. Any later ShowTip or HideTip cancels the pending hide.
+     */
+    public static void ShowTip(String msg, long autoHideMillis)
+    {
+        // A timer left by an earlier tip must not close this one.
+        cancelTipAutoHide();
         // Reuses the dialog only while its owner is still the SDK's current activity; after an
         // activity change it is rebuilt against the new one.
         if(tipDialog == null || tipDialog.getOwnerActivity() != RaldeNorSDK.getInstance().getActivity())
@@ -75,6 +116,20 @@
         // A finishing activity can't show a window, so the tip is dropped and cleared instead.
         if (!RaldeNorSDK.getInstance().getActivity().isFinishing()) {
             tipDialog.show();
+            if (autoHideMillis > 0) {
+                final AlertDialog shown = tipDialog;
+                tipAutoHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        tipAutoHide = null;
+                        // Only the dialog this timer was set for is closed.
+                        if (tipDialog == shown) {
+                            HideTip();
+                        }
+                    }
+                };
+                getTipHandler().postDelayed(tipAutoHide, autoHideMillis);
+            }
         } else {
             tipDialog.dismiss();
             tipDialog = null;
@@ -83,6 +138,8 @@
 
     public static void HideTip()
     {
+        // A pending timed hide is dropped so it cannot close a tip shown later.
+        cancelTipAutoHide();
         // Clearing the field makes the next ShowTip build a fresh dialog.
         if(tipDialog!=null) {
             tipDialog.hide();
